Camera frames handed to the face pipeline can stay open forever. Each frame's Image is kept in the shared timestamp map until the pipeline reports that exact timestamp back. If the pipeline drops a frame and never reports it, that Image is never closed and its entry never leaves the map. The tracker stops submitting frames once the map holds three entries, so three dropped frames are enough to stall face tracking for good, while the camera buffers stay held. Once the pipeline reports a later timestamp, every stranded earlier frame should be released. Each Image should also be closed exactly once when two threads race on the same entry.

Today `onTimestamp` looks up the reported timestamp in the static `imagesByTimestamp` map. If it finds an Image, it closes it, removes the entry and returns. Otherwise it passes the timestamp to `PipelineWrapper`. That is the only place in this class where an entry leaves the map. The release of a frame therefore depends entirely on the pipeline reporting that frame's exact timestamp.

That assumption breaks when a frame never comes back. A graph like this can drop a frame, for example by limiting its input rate, or because a frame arrives while an earlier one is still being worked on. A dropped frame is never reported. I know that `FaceSentimentTracker` only puts a new frame into the map while `imagesByTimestamp.size() < 3`. So the leak is not just wasted memory. After three stranded entries the size check fails on every later frame, no new frames are submitted, and face tracking stops for the rest of the session. The stranded Images also keep their camera buffers acquired. On Android the reader can only hand out a fixed number of those, so the camera side starves too.

The timestamps the pipeline reports rise strictly; graphs of this kind reject input that does not move forward in time. That gives a clean rule. When the pipeline reports timestamp t, every stored frame with a timestamp below t has either been reported already, and so already removed, or has been dropped and will never be reported. Those stranded entries can be closed and removed right then. This needs no timer and no guess about how long a frame may take. The signal the pipeline already sends is enough to decide when a frame is finished.

There is a second, smaller weakness in the same method. It calls `get`, then `close`, then `remove` as three separate steps on a map that was chosen to be concurrent. If two threads release the same entry, both can see the Image and both can close it. Worse, if the tracker stores a fresh Image under the same key between the `close` and the `remove`, the `remove` throws away the new entry without closing it. Using the return value of `remove` as the only way to take an Image out fixes both cases. The map hands each Image to exactly one caller, and only that caller closes it. I apply the same rule to the stale entries. The sweep removes each key and closes the value only if `remove` returned one. A sweep running at the same time as an exact release can then never close the same Image twice.

I considered two other approaches. One is to cap the map differently or to clear it when it fills. That would be a change to the tracker, not to this class, and it would discard frames that are still in flight. The other is to evict by age measured with `nowMillis`. But the map's keys are the pipeline's own frame timestamps. Comparing them with the monotonic clock would mix two time bases that this class never relates. Comparing with the key itself uses the same values as the only comparison the existing code already relies on, since it looks frames up by `Long.valueOf(timestamp)`.

The sweep goes into a small private static helper next to `nowMillis`, because it works only on the static map. It walks `imagesByTimestamp.keySet()` with an iterator. The iterators of `ConcurrentHashMap` are weakly consistent, so removing through the map while iterating is safe, and inserts by the tracker during the walk cause no exception. The map is declared raw, so the keys arrive as `Object`. I skip anything that is not a `Long` and anything at or above the reported timestamp. Only strictly older entries are released. The entry for the reported timestamp itself is still handled by the exact lookup, as before.

In `onTimestamp` the sweep runs first, on every call, whether or not the reported timestamp has an Image of its own. Then comes the exact `remove`. If it returns an Image, that Image is closed and the method returns without calling the superclass, as it does today. If not, the timestamp still goes to `super.onTimestamp`. What the superclass sees is therefore exactly what it saw before. Only the map contents and which Images get closed differ.

Take a concrete case. The map holds 100 → A and 200 → B, and the pipeline dropped frame 100. Now `onTimestamp(200)` arrives. Today B is closed and removed, A stays open in the map for good, and the map holds one entry. With the change, the sweep closes and removes A because 100 is below 200, and the exact lookup then closes and removes B. The map is empty and the superclass is not called, as before.

A second case: the map holds only 100 → A, and the pipeline reports 300, which has no Image. Today A stays, and 300 goes to the superclass. With the change A is closed and removed, and 300 still goes to the superclass. Now add a third case where the map holds 100, 150 and 180, all dropped. Today the tracker refuses every new frame forever. With the change the next reported timestamp above 180 empties the map, and frame submission resumes.

There is one assumption I have not confirmed. Both `FacePipelines` instances share the same static map, and `activePipeline` can switch between them. If a switch can happen while the old pipeline still holds an earlier frame, the new pipeline's first report could close that frame while it is still in use. It still has to be checked that the tracker submits frames from one rising sequence and probably switches only between frames. Under that condition, an older key reported by either pipeline really is finished or dropped. Closing an Image that is already closed is harmless on Android. The atomic `remove` also keeps any one entry from being closed twice by this class.

Keys from the tracker are presumably boxed `Long` values, because `put(frameTimestamp, image)` already matches the existing `get(Long.valueOf(timestamp))`. If some other key type ever got in, the `instanceof` check leaves it alone rather than throwing a `ClassCastException` in the middle of a callback.

Several comments have to change with the code. The class header says `onTimestamp` releases only the Image stored under the reported timestamp. The field comment says only that `onTimestamp` closes and removes entries. The method comment says a stored timestamp only releases its own Image. The inline comment says removing the entry after the close keeps the map from growing. All four become false or incomplete, so each one should state the new rule: older entries are released as well, and the single `remove` decides who closes an Image. No new import is needed beyond `java.util.Iterator`.

A test should fill the map with a few Images under rising keys, report a later key, and assert three things. Every older Image is closed, the map no longer holds those keys, and an entry with a higher key than the reported one stays open and stays in the map. A second test should report a key that has no Image while older ones exist. It should check that those older Images are closed and that the superclass still receives the timestamp. A third test should release the same key from two threads and confirm that `close` runs once.

@@ -3,14 +3,16 @@
  * fills nested protocol buffer messages through their builders and passes the result to
  * PipelineWrapper. Only when supplier is 2 does it add a settings entry, a range derived from the
  * timeout and an enabled flag. onTimestamp closes and forgets a camera Image that the shared
- * imagesByTimestamp map holds under that timestamp, and defers unknown timestamps to the
- * superclass. onResults hands caption groups and face regions to the tracker callback, reached
+ * imagesByTimestamp map holds under that timestamp, together with every stored Image under an
+ * older timestamp that the pipeline dropped and will never report, and defers unknown timestamps
+ * to the superclass. onResults hands caption groups and face regions to the tracker callback, reached
  * through the FaceCallbackAdapter given at creation.
  */
 package unnamed;
 
 import android.media.Image;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,9 @@
 
     /**
      * Static and shared by every instance. It maps timestamps to Images, which onTimestamp closes
-     * and removes, and the concurrent map allows access from several threads.
+     * and removes, together with any entry older than the reported timestamp. The concurrent map
+     * allows access from several threads, and an Image is closed only by the caller whose remove
+     * returned it.
      */
     public static final Map imagesByTimestamp = new ConcurrentHashMap();
 
@@ -49,6 +53,26 @@
         long nanos = System.nanoTime();
         TimeUnit duration = TimeUnit.NANOSECONDS;
         return unit.convert(nanos, duration);
+    }
+
+    /**
+     * Closes and forgets every stored Image whose timestamp is older than the given one. The
+     * pipeline reports timestamps in increasing order, so a frame it dropped without reporting
+     * will never be reported later, and its Image would otherwise stay open and keep its slot in
+     * the map. Only the caller whose remove returns an Image closes it.
+     */
+    private static void releaseImagesBefore(long timestamp) {
+        Iterator iterator = imagesByTimestamp.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof Long) || ((Long) key).longValue() >= timestamp) {
+                continue;
+            }
+            Image stale = (Image) imagesByTimestamp.remove(key);
+            if (stale != null) {
+                stale.close();
+            }
+        }
     }
 
     public static FaceCameraPipeline create(FaceTrackerCallback callback, int supplier, int timeout) {
@@ -248,18 +272,21 @@
     };
 
   /**
-   * A timestamp with a stored Image only releases that Image and the superclass never sees it; any
-   * other timestamp goes on to PipelineWrapper.
+   * Every reported timestamp first releases the stored Images under older timestamps. A timestamp
+   * with a stored Image then releases that Image and the superclass never sees it; any other
+   * timestamp goes on to PipelineWrapper.
    */
   @Override
   public final void onTimestamp(long timestamp) {
-    Image image = (Image) imagesByTimestamp.get(
+    releaseImagesBefore(timestamp);
+    // remove hands the Image to exactly one caller, so it is closed once even when another thread
+    // releases the same timestamp.
+    Image image = (Image) imagesByTimestamp.remove(
             Long.valueOf(timestamp));
 
     if (image != null) {
-      // close frees the Image's buffer, and removing the entry keeps the map from growing.
+      // close frees the Image's buffer; the entry is already gone, so the map cannot grow.
       image.close();
-      imagesByTimestamp.remove(Long.valueOf(timestamp));
       return;
     }
     super.onTimestamp(timestamp);
